Inbox items carry seen, responded and closed as flags that can be null, so every screen has to work out for itself what an unknown value means, and a careless test crashes. Let callers ask an item directly, through isUnseen() and awaitsResponse(), and document the null case.

The flags responded and seen are boxed Booleans, and their comments only repeat the field names. Nothing there warns that null is a possible value, distinct from false. A caller who writes a condition on !item.seen compiles without complaint and gets a NullPointerException as soon as the flag is null. A caller who guards against null still has to decide alone whether unknown counts as unseen, and two screens can easily decide differently.

I want the item to answer the two questions an inbox naturally asks: is this entry new, and does it still need a reply. Turning the fields into primitives would be shorter, but it would erase the difference between false and unknown and break code that compares them with null. Storing the answers as extra fields is no better, because the flags are public and mutable and a stored answer would go stale. Methods that read the flags on each call avoid both problems.

The rule for null needs care. For seen and responded, only an explicit false should give a positive answer, so an item with missing information never lights up as new or demands a reply. For closed I go the other way: only an explicit true rules a reply out, since an item not known to be closed is best treated as open. With seen null, !item.seen throws today, while isUnseen() returns false; with seen false it returns true. With responded false and closed null, awaitsResponse() returns true, and with closed true it returns false.

A test should pin down all three values of seen, and for awaitsResponse() the combinations of responded with closed, especially the null ones. It should also flip a flag after construction and see the answer follow. GetOutboxRe builds these same items for sent entries, so whose view the flags describe there still has to be checked before an outbox screen relies on the methods. The fields keep their types and the JSON output needs no new key.

@@ -39,10 +39,10 @@
   /* Receivers */
   public String receivers;
   
-  /* Responded */
+  /* Responded, null if not known (see awaitsResponse) */
   public Boolean responded;
   
-  /* Seen */
+  /* Seen, null if not known (see isUnseen) */
   public Boolean seen;
   
   /* Sender */
@@ -152,6 +152,24 @@
   
   
   /**
+   * Return true only if the item is known to be unseen
+   * 
+   */
+  public boolean isUnseen() {
+    return Boolean.FALSE.equals(seen);
+  }
+  
+  
+  /**
+   * Return true only if the item is known to be unanswered and is not known to be closed
+   * 
+   */
+  public boolean awaitsResponse() {
+    return Boolean.FALSE.equals(responded) && !Boolean.TRUE.equals(closed);
+  }
+  
+  
+  /**
    * Create JSON object value from this object
    * 
    */
